Trailer rows often show the launcher icon instead of a real thumbnail. The adapter asks the image host only for the maxresdefault picture of a video, and not every video has one. When that picture is missing, the row falls back to the generic icon even though the host may well hold a smaller picture for the same key. A row should show the largest thumbnail that can be loaded for its video, and the icon only while loading or when no size loads. Existing users of the adapter should need no changes.

In bind, the adapter builds a single address from video.key, always ending in maxresdefault.jpg, and enqueues one Coil request for it. If that request fails, Coil applies the error drawable, which is R.drawable.ic_launcher_foreground, and nothing else happens. The comment above the request even names a missing image size as an example of such a failure. So the cause is not the loading itself: a missing large picture is treated as if there were no picture at all.

The image host serves the same video under several names that differ only in the last part of the address. I want to try maxresdefault first, then sddefault, then hqdefault, so a video with a large picture looks exactly as it does today. Switching everything to hqdefault would be a shorter change, but it would lower the quality of every row whose large picture exists. Asking the host beforehand which sizes exist would cost an extra request per row, while a failed load already gives me that answer.

The retry belongs in the request's error listener. I move the loading out of bind into a private function that takes the Video and an index into the ordered list of names. When a request fails and the index is below lastIndex, the function calls itself with the next index. The list has three entries, so a row makes at most three attempts per bind and the recursion always ends. The listener ignores both of its arguments, because the reason for the failure does not affect which name comes next. That has a price: without a network, a row tries all three names before it settles, where today it tries one. I accept this, since the number is small and fixed and the row shows the icon in the meantime.

Take a video with key abc for which the host has no maxresdefault picture but does have sddefault. Under the present lines, one request goes out for abc/maxresdefault.jpg, it fails, and the row keeps the launcher icon. Under the new lines the same first request fails, the listener starts index 1, abc/sddefault.jpg loads, and the row shows it. If all three names fail, the request at index 2 finds no further index and the icon stays, which is the same final picture as today. If maxresdefault loads, no second request is made.

Recycling needs some thought, because a late failure must not put one video's picture into another video's row. Every attempt targets the same thumbnail view, and Coil cancels the request a view already has when a new one is enqueued for it. A cancelled request reports a cancel rather than an error, so the old chain stops there and does not overwrite the new video. The listener also captures the Video it was created for, so the key cannot change halfway through a chain. Each fallback request carries the same placeholder and error drawable, so the icon remains in place between attempts.

The constructor stays as it is, so MovieDetailsActivity and TVShowDetailsActivity can go on passing a list and a click lambda. The click listener is still set on every bind, now just before loading starts. The class comment and the comments around the request need new wording, because they describe a single fixed image. The smaller pictures probably have a different aspect ratio, so how the row's layout scales them still has to be checked.

A test should install a fake image loader and record the requested addresses. It should pin down three cases: only maxresdefault is requested when it succeeds, the names are tried in order when the earlier ones fail, and requests stop after hqdefault with the icon displayed. A fourth case should rebind a row while its first request is pending and check that only the new key is used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists trailer videos from a list fixed at construction, one row per video with a thumbnail and a
  * name. The adapter has no way to change its list, so showing other trailers takes a new adapter.
- * Each thumbnail is fetched through Coil from the YouTube image host using the video's key, and a
- * tap on a row passes its Video to onTrailerClick.
+ * Each thumbnail is fetched through Coil from the YouTube image host using the video's key. The
+ * largest image is tried first and smaller ones follow if it cannot be loaded. A tap on a row
+ * passes its Video to onTrailerClick.
  */
 package com.ixleno.boxmovie.ui.adapter
 
@@ -40,12 +41,23 @@
 
         fun bind(video: Video) {
             name.text = video.name
-            // The address depends only on video.key and asks for the maxresdefault image.
-            val thumbnailUrl = "https://img.youtube.com/vi/${video.key}/maxresdefault.jpg"
+            // This listener replaces the one from the row's previous video.
+            itemView.setOnClickListener {
+                onTrailerClick(video)
+            }
+
+            loadThumbnail(video, 0)
+        }
+
+        // Loads the image named at sizeIndex and moves on to the next name when that fails. Coil
+        // cancels the view's earlier request, so a rebound row never continues with its old video.
+        private fun loadThumbnail(video: Video, sizeIndex: Int) {
+            val size = THUMBNAIL_SIZES[sizeIndex]
+            val thumbnailUrl = "https://img.youtube.com/vi/${video.key}/$size.jpg"
 
             val imageLoader = Coil.imageLoader(thumbnail.context)
-            // The launcher foreground icon shows while loading and also on failure, for example
-            // when that image size does not exist.
+            // The launcher foreground icon shows while loading and between attempts. It stays only
+            // when none of the sizes can be loaded.
             imageLoader.enqueue(
                 ImageRequest.Builder(thumbnail.context)
                     .data(thumbnailUrl)
@@ -53,13 +65,18 @@
                     .crossfade(true)
                     .placeholder(R.drawable.ic_launcher_foreground)
                     .error(R.drawable.ic_launcher_foreground)
+                    .listener(onError = { _, _ ->
+                        if (sizeIndex < THUMBNAIL_SIZES.lastIndex) {
+                            loadThumbnail(video, sizeIndex + 1)
+                        }
+                    })
                     .build()
             )
-
-            // This listener replaces the one from the row's previous video.
-            itemView.setOnClickListener {
-                onTrailerClick(video)
-            }
         }
     }
+
+    private companion object {
+        // Image names on the host, largest first. Not every video has the larger ones.
+        val THUMBNAIL_SIZES = listOf("maxresdefault", "sddefault", "hqdefault")
+    }
 }
